`ChatWidgetUrlsSerializer` always asks the format for an element index before each read, even when the format declares that it can be read sequentially. Sequential formats therefore pay for index calls that carry no information, and a decoder that relies on its sequential promise may not answer them usefully. Please rework decoding so that such formats have the chat URL read directly. Index-driven formats must keep today's results, including how repeated entries and unknown indexes are treated, and the encoded output must not change. The element's position and serializer should also stop being repeated across the read and write code.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads the URL, -1 ends the loop, and anything else goes to `SerializationExceptions.unknownIndex`. That protocol is right for a format that has to say which element comes next. `CompositeDecoder` also has `decodeSequentially()`, with which a format states that elements can be read in declaration order without index calls. The present code never asks that question, so it treats every format as if the order were unknown.

The cost is easy to see with one element. Suppose a sequential decoder holds the value "a" and implements index calls correctly. The present loop calls `decodeElementIndex` and gets 0, reads "a", then calls `decodeElementIndex` again and gets -1. That is two index calls for one string. With the new branch, `decodeSequentially()` returns true, "a" is read directly, and there are no index calls. Both routes produce `ChatWidgetUrls("a")`, so only the conversation with the decoder differs.

There is also a robustness side. A sequential decoder written with only direct reads in mind might return 0 from `decodeElementIndex` every time. The present loop would then keep reading the element, because only -1 sets `reading` to false. Such a decoder is sloppy, but asking it for an index after it has offered sequential access is avoidable on our side. Once the branch exists, its `decodeElementIndex` is never consulted.

I keep the index loop for every decoder that returns false, which is also the library's default answer. I move it into its own function, so that `deserialize` reads as a choice between two ways of obtaining the URL, followed by the same `endStructure` and construction. Adding the sequential case inside the existing loop with another flag would be shorter, but it would mix two protocols in one body that already carries a `reading` flag. With a separate function, the loop can simply return the URL when it sees `CompositeDecoder.DECODE_DONE`, and the flag goes away. That constant is -1, so the end condition is the same as before.

The second read path is also why I settle the element's position and serializer in one place. At present the literal 0 appears in the index comparison, in the read call and twice in `serialize`, while `String.serializer()` appears in the read call, the write call and `childSerializers`. A sequential read would add yet another copy. I prefer a private index constant and a private serializer property, plus one small function that performs the read for both paths. The property holds the non-null string serializer, because the nullable element calls take that form, and `childSerializers` still wraps it with `.nullable` as it does now.

For index-driven formats the results have to stay exactly as they are. Take input that yields index 0 with "a", then index 0 with "b", then -1. The present loop passes the current value as the previous one, ends with "b" and returns `ChatWidgetUrls("b")`. The new loop does the same, because it still hands `chatUrl` to the read function on each round. If the first answer is -1, both versions return a null `chatUrl`. An index such as 5 still reaches `SerializationExceptions.unknownIndex(5)`. That helper probably throws, and if it ever returned, both loops would go on to the next index.

On the write side I only replace the literals. The condition stays the same: the URL is written when `shouldEncodeElementDefault` returns true or when the URL is not null. This matters for sequential formats, because a direct read assumes the element is really present. By default an encoder answers true to `shouldEncodeElementDefault`, so a null URL is written as an explicit null and can be read back. A format that omitted defaults while claiming sequential reads would break its own contract, and this serializer should not try to compensate for that.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the opt-in on the object has to cover that annotation as well as the internal one, and the import is needed. The serializer property sits ahead of the descriptor in the object, so it is initialised before the descriptor is built with a reference to the object. The header comment says that both directions walk the element by index, which stops being true for reading, so it needs new wording.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with a URL and once with null. A second fake that returns false should pin down the repeated entry, the immediate end of the structure and an unknown index. A check that a null URL is left out when the encoder refuses defaults, and that a non-null one is still written, would guard the write side.

@@ -1,11 +1,12 @@
 /*
  * Defines a one-field model holding an optional chat URL, with a hand-written
  * kotlinx.serialization serializer that maps it to and from a structure with the single key
- * chat_url. The companion's serializer() returns that object. deserialize and serialize both walk
- * the descriptor's one element by index.
+ * chat_url. The companion's serializer() returns that object. deserialize reads the one element
+ * directly when the format decodes sequentially, and asks for element indexes otherwise.
  */
 package com
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -26,8 +27,13 @@
     }
 
     @Keep2
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     public object ChatWidgetUrlsSerializer : GeneratedSerializer<ChatWidgetUrls> {
+        // Position of chat_url in the descriptor.
+        private const val CHAT_URL_INDEX = 0
+
+        private val chatUrlSerializer: KSerializer<String> = String.serializer()
+
         /**
          * The element is registered as optional, so input without chat_url is accepted and decodes
          * to null.
@@ -38,31 +44,42 @@
 
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
-                String.serializer().nullable
+                chatUrlSerializer.nullable
             )
         }
 
         override fun deserialize(decoder: Decoder): ChatWidgetUrls {
             val descriptor2: SerialDescriptor = descriptor
             val composite: CompositeDecoder = decoder.beginStructure(descriptor2)
-            var chatUrl: String? = null
-            var reading = true
-            while (reading) {
-                // -1 marks the end of the structure; index 0 is the only known element, and any
-                // other index is passed to unknownIndex.
-                val index: Int = composite.decodeElementIndex(descriptor2)
-                if (index == -1) {
-                    reading = false
-                } else if (index != 0) {
-                    SerializationExceptions.unknownIndex(index)
-                } else {
-                    // The current value is passed as the previous value; a later chat_url entry
-                    // replaces an earlier one.
-                    chatUrl = composite.decodeNullableSerializableElement(descriptor2, 0, String.serializer(), chatUrl)
-                }
+            val chatUrl: String? = if (composite.decodeSequentially()) {
+                // The format supplies every element in declaration order, so no index is requested.
+                decodeChatUrl(composite, null)
+            } else {
+                decodeByIndex(composite)
             }
             composite.endStructure(descriptor2)
             return ChatWidgetUrls(chatUrl)
+        }
+
+        /**
+         * Reads elements in the order the format reports them until the structure ends. Any index
+         * other than that of chat_url is passed to unknownIndex.
+         */
+        private fun decodeByIndex(composite: CompositeDecoder): String? {
+            var chatUrl: String? = null
+            while (true) {
+                when (val index: Int = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> return chatUrl
+                    // The current value is passed as the previous value; a later chat_url entry
+                    // replaces an earlier one.
+                    CHAT_URL_INDEX -> chatUrl = decodeChatUrl(composite, chatUrl)
+                    else -> SerializationExceptions.unknownIndex(index)
+                }
+            }
+        }
+
+        private fun decodeChatUrl(composite: CompositeDecoder, previous: String?): String? {
+            return composite.decodeNullableSerializableElement(descriptor, CHAT_URL_INDEX, chatUrlSerializer, previous)
         }
 
         override fun serialize(encoder: Encoder, value: ChatWidgetUrls) {
@@ -71,8 +88,8 @@
             val composite = encoder.beginStructure(descriptor2)
             // A null URL is written only when the format asks for defaults to be encoded; a
             // non-null URL is always written.
-            if (composite.shouldEncodeElementDefault(descriptor2, 0) || urls.chatUrl != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 0, String.serializer(), urls.chatUrl)
+            if (composite.shouldEncodeElementDefault(descriptor2, CHAT_URL_INDEX) || urls.chatUrl != null) {
+                composite.encodeNullableSerializableElement(descriptor2, CHAT_URL_INDEX, chatUrlSerializer, urls.chatUrl)
             }
             composite.endStructure(descriptor2)
         }
